The rule for storing an optional field of AEScreenReviewID in a Parcel, a presence flag followed by the value only when there is one, is written out by hand for every optional field on the reading side and again for both text fields on the writing side. Six copies have to agree, and a slip in one shifts every later read. State the rule once for reading and once for writing text, so that the field order is easy to check and another optional field is cheap to add. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor restores four optional fields: templateResult, optionalText, optionalNote and cardNumberValid. Each one has its own five-line if/else that reads an int, reads the value when the int is nonzero, and otherwise yields null. On the writing side, optionalText and optionalNote each have a matching six-line if/else that writes 1 and the string, or only 0. The two parcelable fields already go through ParcelUtils.writeNullableParcelable, so their flag is probably written there, in the form the constructor expects.

Nothing is wrong with the values today. The weakness is that a Parcel has no field names, so correctness rests entirely on both sides agreeing about order and flags. That agreement is currently spread over four read blocks and two write blocks that differ only in the field name and the read call. The order of the fields, which is what a reviewer needs to compare, is buried between repeated else branches.

Take optionalText "abc" and optionalNote null. The present writer puts down 1, "abc", 0 for these two fields. The present constructor reads 1, then "abc", then 0, and leaves optionalNote null. If someone copied a block for a further field and forgot the writeInt(0) in its else branch, the reader would take whatever comes next as the flag, and every field after it would be misread. With the flag handled by a helper, that mistake can no longer be made in an individual field.

For reading, I want one private helper, readOptional, as an extension on Parcel. It reads the int and runs the supplied lambda only when the int is nonzero; otherwise it returns null. A lambda suits this because the four fields need two different reads: parcel.readString() for the strings and ParcelUtils.readParcelableCompat(parcel) for the parcelables. The constructor then becomes four assignments in field order, which can be compared directly with the writer.

For writing, the case is narrower. ParcelUtils.writeNullableParcelable already covers the parcelable fields, so only the two strings are left, and a plain writeOptionalString is enough. A generic writer taking a lambda would mirror readOptional more neatly, but it would have no second kind of value to serve here. Both string calls sit between the two writeNullableParcelable calls, so the order of the four optional fields on the writing side stays as it is.

The code suggests a shorter route, which is to drop the flags for the strings. Parcel.writeString accepts null and readString returns it, so the flag is redundant for them. I am not doing that, because it changes the layout: the example above would become "abc" followed by a null string instead of 1, "abc", 0. Anything that holds or produces a parcel in the present form would then disagree with this class, and a cleanup should not carry that risk.

Another candidate is to put the helpers into ParcelUtils, next to the nullable parcelable writer. Other screen classes probably repeat the same pattern and could use them there. That would widen the change to a shared utility and invite edits across those classes, so I prefer to keep the helpers private in the companion object. They can be moved later without affecting any caller, since nothing outside this class can reach them.

Type inference needs some care. In the present constructor, readParcelableCompat gets its type from the property being assigned. Inside a lambda that information would have to travel through the type parameter of readOptional. I therefore pass it explicitly, as readOptional<TemplateResult> and readOptional<CardNumberValidity>, so the lambda has the same expected type that the if branch has now. The string reads need no such help. Marking the helper inline also means that no lambda object is allocated for each field.

The edge cases stay where they are. The helper keeps the comparison != 0, so any nonzero flag still counts as present, not just 1. An empty optionalText is not null, so it is still written as 1 and "" and comes back as an empty string, distinct from null. A small side benefit is that writeOptionalString receives the value as a parameter, so the null check and the write look at the same value, whereas the present code reads the mutable property twice.

The comments have to follow the code. The opening comment says that the constructor reads the value only when the flag is nonzero; it should now say where the flag is read and where it is written. The "abc" example in writeToParcel explains the flag rule rather than that particular place, so it belongs with writeOptionalString. The remark that required fields carry no presence flag stays beside the proceedAction read, because it still describes what follows the optional fields.

A test should pin the layout as well as the round trip. With proceedAction and imageCacheKey set, it should write and restore an object with all four optional fields present, one with all of them null, and one with optionalText "abc" and optionalNote null, checking the required fields each time, since they come last and would reveal a shifted read. An empty optionalNote deserves its own case. Reading a parcel assembled by hand with the flags in the present order would catch a change made symmetrically to both sides, which a round trip alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Describes a review screen result with an optional template result, text, note and card-number
  * validity, plus a required proceed action and image cache key, and carries it through Parcels.
- * Each optional field is preceded by an int flag, 1 when present and 0 when null, and the
- * constructor reads the value only when the flag is nonzero. checkRequiredFields runs the
+ * Each optional field is preceded by an int flag, 1 when present and 0 when null. readOptional
+ * reads the flag for every optional field; writeOptionalString writes it for the text fields and
+ * ParcelUtils.writeNullableParcelable for the parcelable ones. The constructor and writeToParcel
+ * must list the fields in the same order. checkRequiredFields runs the
  * superclass checks first, then rejects an object whose proceedAction or imageCacheKey was never
  * set.
  */
@@ -26,26 +28,10 @@
     constructor() : super()
     
     constructor(parcel: Parcel) : super(parcel) {
-        templateResult = if (parcel.readInt() != 0) {
-            ParcelUtils.readParcelableCompat(parcel)
-        } else {
-            null
-        }
-        optionalText = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        optionalNote = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        cardNumberValid = if (parcel.readInt() != 0) {
-            ParcelUtils.readParcelableCompat(parcel)
-        } else {
-            null
-        }
+        templateResult = parcel.readOptional<TemplateResult> { ParcelUtils.readParcelableCompat(parcel) }
+        optionalText = parcel.readOptional { parcel.readString() }
+        optionalNote = parcel.readOptional { parcel.readString() }
+        cardNumberValid = parcel.readOptional<CardNumberValidity> { ParcelUtils.readParcelableCompat(parcel) }
         // Required fields carry no presence flag, so proceedAction must be set before
         // writeToParcel, or the lateinit access there throws.
         proceedAction = ParcelUtils.readParcelableCompat(parcel)
@@ -56,20 +42,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         ParcelUtils.writeNullableParcelable(parcel, templateResult)
-        // Example: optionalText "abc" writes 1 then "abc"; null writes only 0, and the constructor
-        // then skips the string read.
-        if (optionalText != null) {
-            parcel.writeInt(1)
-            parcel.writeString(optionalText)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (optionalNote != null) {
-            parcel.writeInt(1)
-            parcel.writeString(optionalNote)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalString(optionalText)
+        parcel.writeOptionalString(optionalNote)
         ParcelUtils.writeNullableParcelable(parcel, cardNumberValid)
         // It is written as the class name followed by the parcelable, the same two-step layout
         // used for every required parcelable in these classes.
@@ -99,5 +73,27 @@
             override fun createFromParcel(parcel: Parcel) = AEScreenReviewID(parcel)
             override fun newArray(size: Int): Array<AEScreenReviewID?> = arrayOfNulls(size)
         }
+        
+        // Reads the presence flag and runs read only when the flag is nonzero, so that an absent
+        // field consumes nothing but its flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+        
+        // Counterpart of readOptional for text fields.
+        // Example: "abc" writes 1 then "abc"; null writes only 0, and readOptional then skips the
+        // string read.
+        private fun Parcel.writeOptionalString(value: String?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
